RootChildAttributeMap repeats the same logic in several places. The two `getAttributeMap` factories each carry their own copy of the cache lookup-or-create sequence. `getUINode` mixes the choice between a named and an indexed child into the context-popping walk. The stored pop count is read through the same three-line `getLocalProperty` call twice in `getRenderingContext`, and it is written separately in `getUINode`.

The goal is to have each of these pieces in one place, so that changes to caching, child lookup or pop-count storage cannot drift apart. Behaviour must stay the same for every caller: the same shared instances, the same exceptions and the same resolved contexts.

The class does two jobs. It hands out shared attribute maps keyed by a child name or a child index. It also resolves, at render time, which child node and which rendering context an attribute comes from. Both jobs are written out more than once, and the copies already differ slightly in their comments and variable names.

The factories are the clearest case. `getAttributeMap(String)` casts the result of `_sAttributeMaps.get(childName)`, checks for null, constructs, puts and returns. `getAttributeMap(int)` boxes the index through `IntegerUtils.getInteger` and then runs the same five steps with `key` in place of `childName`. The only real difference is which constructor gets called. That choice follows from the runtime type of the key: a String goes to the name constructor and an Integer goes to the index constructor. So I can fold both bodies into one private static helper that takes an Object key. It does the lookup and, on a miss, picks the constructor with an `instanceof Integer` test. Both public factories then reduce to a single return, and their signatures stay the same.

I checked the null name case carefully, because the name constructor throws `IllegalArgumentException` for null. Today `getAttributeMap((String)null)` first calls `_sAttributeMaps.get(null)`. Whatever that does, the constructor rejects the null if the call gets that far. In the helper, `null instanceof Integer` is false, so the String branch runs with a null cast to String and hits the same check. The order stays lookup first, then construction, then the exception. A caller passing null sees exactly what it sees now.

One alternative the code suggests is to merge `_childName` and `_childIndex` into a single Object field, since the cache already treats them as one key space. That would mean rewriting both protected constructors, which subclasses may call. It would also move the null check, which exists only because a null name would otherwise fall through to the index branch with a null `_childIndex`. I keep both fields and both constructors as they are. The protected API is untouched, and the constructor's comment about why null is rejected stays accurate.

The second duplication is inside `getUINode`. It declares `child` as null and then fills it from one of two branches: `getNamedChild(parent, _childName)` when a name is set, otherwise `getIndexedChild(parent, _childIndex.intValue())`. That decision belongs to the map's own key, not to the walk over context-popping elements. I move it into a small private instance method that returns the child for a given parent context and parent node. The condition stays `_childName != null`, so an index-based map still goes to the indexed branch. `getUINode` is left with the logic that is specific to it: finding the parent, walking nested contextPopping elements and counting pops.

I leave the while condition that recognises a contextPopping element as it is. It is only used once, so moving it elsewhere would not remove any repetition. The loop also does not guard against `getIndexedChild` returning null for an empty contextPopping element. Adding such a guard would change behaviour, and this work is meant to be a pure refactor.

The third duplication is the pop count kept on the context. `getRenderingContext` reads it with an identical call, `(Integer)context.getLocalProperty(0, _TIMES_TO_POP, null)`, written out twice over three lines each. The first read is the normal path. The second comes after it calls `getUINode` to fill in a missing value. `getUINode` writes the count with `setLocalProperty(_TIMES_TO_POP, IntegerUtils.getInteger(timesToPop))`. I wrap the read and the write in a pair of private static helpers. Then the key, the boxing and the cast are each stated once, and the reader and writer can no longer disagree about how the value is stored.

Keeping the read and the write next to each other also makes the contract between the two methods easier to see. `getUINode` always stores a count when the context is non-null: 0 with no parent context, 1 or more otherwise. The comment above the store says so, and that comment stays true after the call is replaced. `getRenderingContext` relies on this when it calls `timesToPopValue.intValue()` after the fallback. Nothing in the retry path changes. It still calls the overridable `getUINode`, so a subclass that overrides `getUINode` behaves exactly as before.

Here is one example traced through. A map for the name "header", where the child sits inside two nested contextPopping elements, currently leaves `timesToPop` at 3 and stores Integer 3. `getRenderingContext` then reads 3, finds it non-null, and calls `getParentContext` three times. After the refactor, `_getChild` returns the same contextPopping node for "header" and the walk adds the same two increments. The store helper boxes the same 3, the read helper returns it, and the same great-grandparent context comes back.

A second example is `getAttributeMap(2)` followed by another `getAttributeMap(2)`. Today the first call boxes 2, misses the cache, builds the map through the Integer constructor and stores it under Integer 2. The second call returns that same instance. In the new form the public method boxes 2 and passes it to the helper. The helper misses, sees an Integer and calls the same constructor. The second call hits the cache and returns the same object. A later `getAttributeMap("2")` still gets a separate map, because the String "2" and the Integer 2 are different keys in the same table. The comment saying a name and an index never share a map stays true.

Some comments need to follow the code. The caching explanation in the name factory talks only about names, so it moves into the helper and is widened to cover names and indices. The comment on the static table, which calls it shared by both factories, is still accurate: both factories still reach it, now through the helper. The short javadoc comments on the new private helpers state what each one returns or stores, without repeating the longer explanations on `getUINode` and `getRenderingContext`.

Thread safety is not in scope. The check-then-put sequence against `OptimisticHashMap` can let two threads build two maps for the same key. That is exactly as true now as it will be after the change. The helper keeps the same sequence, so concurrent behaviour does not change in either direction.

A test should pin down a few things. Repeated calls with the same name, and repeated calls with the same index, must return the identical instance. A name and an index that look alike must get distinct instances, and a null name must still raise `IllegalArgumentException`. On the rendering side, a node nested zero, one and two levels deep in contextPopping elements should resolve to the expected child and pop 1, 2 and 3 contexts. A context with no parent should resolve to a null node and pop nothing. The test should also cover calling `getRenderingContext` before `getUINode` on a fresh context, so that the fallback path still fills in the count.

@@ -21,16 +21,7 @@
    */
   public static RootChildAttributeMap getAttributeMap(String childName)
   {
-    // Maps are cached by child name in one static table, so repeated calls with the same name
-    // share one instance.
-    RootChildAttributeMap map =
-      (RootChildAttributeMap)_sAttributeMaps.get(childName);
-    if (map == null)
-    {
-      map = new RootChildAttributeMap(childName);
-      _sAttributeMaps.put(childName, map);
-    }
-    return map;
+    return _getAttributeMap(childName);
   }
 
   /**
@@ -44,12 +35,26 @@
   {
     // Index keys are Integers in the same table as the name keys, so a name and an index never
     // share a map.
-    Integer key = IntegerUtils.getInteger(childIndex);
+    return _getAttributeMap(IntegerUtils.getInteger(childIndex));
+  }
+
+  /**
+   * Looks up the shared map for a child key, creating and caching it on
+   * first use.  The key is either a child name (String) or a child
+   * index (Integer).
+   */
+  private static RootChildAttributeMap _getAttributeMap(Object key)
+  {
+    // Maps are cached by key in one static table, so repeated calls with the same name or index
+    // share one instance.
     RootChildAttributeMap map =
       (RootChildAttributeMap)_sAttributeMaps.get(key);
     if (map == null)
     {
-      map = new RootChildAttributeMap(key);
+      if (key instanceof Integer)
+        map = new RootChildAttributeMap((Integer)key);
+      else
+        map = new RootChildAttributeMap((String)key);
       _sAttributeMaps.put(key, map);
     }
     return map;
@@ -96,16 +101,7 @@
         UINode parentNode = parent.getAncestorNode(0);
         if (parentNode != null)
         {
-          UINode child = null;
-
-          if (_childName != null)
-          {
-            child = parentNode.getNamedChild(parent, _childName);
-          }
-          else
-          {
-            child = parentNode.getIndexedChild(parent, _childIndex.intValue());
-          }
+          UINode child = _getChild(parent, parentNode);
           if (child != null)
           {
             // keep following the "contextPopping" elements until
@@ -132,7 +128,7 @@
 
       // The count is stored even when no child was found (0 without a parent context, 1
       // otherwise), so getRenderingContext always finds a value after this call.
-      context.setLocalProperty(_TIMES_TO_POP, IntegerUtils.getInteger(timesToPop));
+      _setTimesToPop(context, timesToPop);
     }
 
     return contextPoppingChildNode;
@@ -151,16 +147,12 @@
       return null;
     }
 
-    Integer timesToPopValue = (Integer)context.getLocalProperty(
-                                0, _TIMES_TO_POP,
-                                null);
+    Integer timesToPopValue = _getTimesToPop(context);
     // getUINode has not run for this context yet; run it only to compute and store the count.
     if (timesToPopValue == null)
     {
       getUINode(context);
-      timesToPopValue = (Integer)context.getLocalProperty(
-                          0, _TIMES_TO_POP,
-                          null);
+      timesToPopValue = _getTimesToPop(context);
     }
     int timesToPop = timesToPopValue.intValue();
 
@@ -171,6 +163,35 @@
       timesToPop--;
     }
     return context;
+  }
+
+  /**
+   * Returns the child of parentNode that this map reads from, by name
+   * when a name was given and by index otherwise.
+   */
+  private UINode _getChild(RenderingContext parent, UINode parentNode)
+  {
+    if (_childName != null)
+      return parentNode.getNamedChild(parent, _childName);
+
+    return parentNode.getIndexedChild(parent, _childIndex.intValue());
+  }
+
+  /**
+   * Stores how many times getRenderingContext must pop the context.
+   */
+  private static void _setTimesToPop(RenderingContext context, int timesToPop)
+  {
+    context.setLocalProperty(_TIMES_TO_POP, IntegerUtils.getInteger(timesToPop));
+  }
+
+  /**
+   * Returns the count stored by getUINode for this context, or null
+   * if none has been stored yet.
+   */
+  private static Integer _getTimesToPop(RenderingContext context)
+  {
+    return (Integer)context.getLocalProperty(0, _TIMES_TO_POP, null);
   }
 
   /**
